Home items say how they open through a string type code ("1" H5, "2" native, "3" RN, "4" applet), and whether one-account is on through a separate status that also uses "1". Every screen that needs to know has to compare raw strings against the right constant and the right field. Comparing with == or against the wrong field gives wrong answers without any error. The item should answer these questions itself: which kind of entry it is, whether its type is known at all, and whether one-account is on. Existing getters, setters and serialized fields must stay as they are.

The bean stores functionTypeCode as a String that starts as "". The class keeps four public static String constants, FUNCTION_TYPE_CODE_H5 through FUNCTION_TYPE_CODE_APPLET, holding "1" to "4". The comment above them warns that they must be compared by string equality and not by number parsing or ==. A fifth constant, ONE_ACCOUNT_STATUS, also holds "1". Its comment admits it can only be told apart from the H5 code by the field it is compared with. rnYztStatus is read only through getRnYztStatus, which passes the raw value through StringUtil.handleEmptySting. Apart from those two getters and toString, which prints functionTypeCode, the bean has no logic that reads these values.

That leaves every caller to do the classification itself. Callers already branch on getAndroidRouter with literal "…".equals(…) checks, so the program clearly likes that style. With type codes, though, the pitfalls are real. A caller could write getFunctionTypeCode() == FUNCTION_TYPE_CODE_RN and get true only when both strings happen to be interned. It could compare getRnYztStatus() with FUNCTION_TYPE_CODE_H5 and get the right answer only because both are "1". It could also compare the status with functionTypeCode by mistake and take every H5 item for a one-account item. The bean holds both the values and the constants, so it is the natural place to answer.

What I want is a small set of boolean questions on the bean. Does the item open as H5, native, RN or applet? Is its type one of the four at all? Is one-account on? Each is a single string equality against the right constant, written once, except the known-type question, which is the OR of the four type checks.

I need to be careful with naming. BaseEntity is probably handed to a JSON library somewhere, and some of those libraries serialize every public isX or getX method as a property. An isH5Entry method could then start emitting an "h5Entry" key in any JSON built from these beans. That would change a stored or transmitted format, which I must avoid. So I use names with no bean prefix: opensAsH5, opensAsNative, opensAsRn, opensAsApplet, hasKnownFunctionType and usesOneAccount. Read at a call site, they describe what the item does.

All comparisons go through one private static helper, sameCode(code, value), which returns code != null && code.equals(value). Putting the constant on the left is the usual safe order, because the stored value may be null: setFunctionTypeCode(null) still stores null, and the later String fields start as null. The null check on the constant itself is there because the constants are public static and not final. Any code in the program could reassign one, and making them final could break such code, so I leave their declarations alone and let a null constant simply never match.

Here is one example. On a freshly built item, functionTypeCode is "". Today a caller asking "is it RN?" with FUNCTION_TYPE_CODE_RN.equals(item.getFunctionTypeCode()) gets false. Under the new lines, opensAsRn() returns false, hasKnownFunctionType() returns false, and so do the other three opensAs methods. After setFunctionTypeCode("3"), opensAsRn() is true and hasKnownFunctionType() is true. An identity comparison in a caller might have gone either way depending on where the "3" came from; the predicate does not.

The second example is the shared "1". After setFunctionTypeCode("1") and setRnYztStatus(null), opensAsH5() is true. usesOneAccount() compares ONE_ACCOUNT_STATUS with whatever getRnYztStatus() returns. handleEmptySting probably turns null into an empty string, so that is probably false. After setRnYztStatus("1"), usesOneAccount() is true whatever the type code is. The two questions no longer depend on the caller choosing the right field.

I considered having usesOneAccount also require opensAsRn, since the status sits next to rnUrl and looks RN-specific. I decided against it. Nothing in the bean says the status is meaningless for other types, and folding the type into it would quietly change the answer for non-RN items. The method's comment instead says it ignores functionTypeCode, so callers who care about RN items only can combine the two checks.

I also considered a single method returning the type as an enum or int. The program passes these codes around as strings and compares them as strings. An enum would add a second representation to keep in step with the server's values. Boolean predicates fit how callers actually branch and add no new type.

hasKnownFunctionType is just the OR of the four predicates. It is false for "", for null and for any code the client does not know. That gives callers one place to fall back when the server sends a type this version cannot open, instead of each screen writing its own default branch.

Several comments have to follow the change. The class header says that, besides the accessors, the bean has "only two pieces of logic". That becomes false, so I rewrite it to list the predicates and usesOneAccount alongside the rnYztStatus getter and toString. The comment above the type codes gains a sentence pointing to the predicates as the preferred way to branch. The ONE_ACCOUNT_STATUS comment gains a sentence saying usesOneAccount compares it with the rnYztStatus getter, never with functionTypeCode. I also give the functionTypeCode field a short comment that it is expected to hold one of the constants, stays "" until set, and should be read through the predicates.

Nothing existing changes behaviour. No getter, setter, field, constant value or toString output is touched; the toString comment about 18 fields stays true because no field is added. The new methods are instance methods plus one private static helper, so every existing call to getModuleName, getFontRgb, getIconUrl, getAndroidRouter, setModuleName and the constructor compiles and returns what it does today.

A test should pin down several things. A fresh item answers false to all five type questions. Setting each of "1" to "4" makes exactly one opensAs method true and hasKnownFunctionType true. setFunctionTypeCode(null) and an unknown code such as "9" make every type question false without throwing. For the status, usesOneAccount follows setRnYztStatus("1") regardless of the type code, and a type code of "1" alone does not turn it on. A further check could reassign FUNCTION_TYPE_CODE_H5 to null, confirm opensAsH5 returns false instead of throwing, and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder, extending BaseEntity, for one item's routing, image, color, title and
  * ordering values, each read and written through a paired getter and setter. Besides the accessors
- * it has only two pieces of logic: the rnYztStatus getter passes the stored value through
- * StringUtil.handleEmptySting, and toString prints most of the fields.
+ * it has a few pieces of logic: the rnYztStatus getter passes the stored value through
+ * StringUtil.handleEmptySting, the opensAs* predicates and hasKnownFunctionType tell which of the
+ * FUNCTION_TYPE_CODE_* kinds the item's functionTypeCode names, usesOneAccount compares the
+ * rnYztStatus getter's result with ONE_ACCOUNT_STATUS, and toString prints most of the fields.
  */
 package com.brivitro.ztohand.main.home.bean;
 
@@ -20,6 +22,10 @@
     private String bgPictureUrl = "";
     private String entryUrl = "";
     private String fontRgb = "";
+    /**
+     * Expected to hold one of the FUNCTION_TYPE_CODE_* values and stays "" until set. Branch on it
+     * through the opensAs* predicates rather than comparing the raw string by hand.
+     */
     private String functionTypeCode = "";
     private String iconUrl = "";
     /**
@@ -72,8 +78,20 @@
     }
 
     /**
+     * Whether the one-account status is on for this item, that is whether the rnYztStatus getter
+     * returns ONE_ACCOUNT_STATUS. Any other status answers false.
+     * <p>
+     * The check does not look at functionTypeCode, so callers that only care about RN items
+     * should combine it with opensAsRn.
+     */
+    public boolean usesOneAccount() {
+        return sameCode(ONE_ACCOUNT_STATUS, getRnYztStatus());
+    }
+
+    /**
      * The type codes "1" to "4" are strings, matching the String type of functionTypeCode, so
-     * comparisons with them must use string equality, not number parsing or ==.
+     * comparisons with them must use string equality, not number parsing or ==. The opensAs*
+     * predicates below do that comparison and are the preferred way to branch on the type.
      */
     public static String FUNCTION_TYPE_CODE_H5 = "1";
     public static String FUNCTION_TYPE_CODE_NATIVE = "2";
@@ -81,7 +99,8 @@
     public static String FUNCTION_TYPE_CODE_APPLET = "4";
     /**
      * This holds the same value "1" as FUNCTION_TYPE_CODE_H5, so the two can only be told apart by
-     * which field they are compared with.
+     * which field they are compared with. usesOneAccount compares it with the rnYztStatus getter,
+     * never with functionTypeCode.
      */
     public static String ONE_ACCOUNT_STATUS = "1";
 
@@ -133,6 +152,46 @@
         this.functionTypeCode = functionTypeCode;
     }
 
+    /**
+     * Whether the item opens as an H5 page, that is whether functionTypeCode equals
+     * FUNCTION_TYPE_CODE_H5.
+     */
+    public boolean opensAsH5() {
+        return sameCode(FUNCTION_TYPE_CODE_H5, functionTypeCode);
+    }
+
+    /**
+     * Whether the item opens a native page, that is whether functionTypeCode equals
+     * FUNCTION_TYPE_CODE_NATIVE.
+     */
+    public boolean opensAsNative() {
+        return sameCode(FUNCTION_TYPE_CODE_NATIVE, functionTypeCode);
+    }
+
+    /**
+     * Whether the item opens as an RN page, that is whether functionTypeCode equals
+     * FUNCTION_TYPE_CODE_RN.
+     */
+    public boolean opensAsRn() {
+        return sameCode(FUNCTION_TYPE_CODE_RN, functionTypeCode);
+    }
+
+    /**
+     * Whether the item opens as an applet, that is whether functionTypeCode equals
+     * FUNCTION_TYPE_CODE_APPLET.
+     */
+    public boolean opensAsApplet() {
+        return sameCode(FUNCTION_TYPE_CODE_APPLET, functionTypeCode);
+    }
+
+    /**
+     * Whether functionTypeCode names one of the four known kinds. A fresh item, whose code is
+     * still "", or an item whose code was set to null or to an unknown value answers false.
+     */
+    public boolean hasKnownFunctionType() {
+        return opensAsH5() || opensAsNative() || opensAsRn() || opensAsApplet();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -227,6 +286,15 @@
 
     public void setTopColumnRgb(String topColumnRgb) {
         this.topColumnRgb = topColumnRgb;
+    }
+
+    /**
+     * Compares a type or status code with a stored value by string equality. A null code, which
+     * the non-final constants above could be reassigned to, never matches, and a null value
+     * matches nothing.
+     */
+    private static boolean sameCode(String code, String value) {
+        return code != null && code.equals(value);
     }
 
     /**
